Searching channels or favorites treats `%` and `_` in the typed text as wildcards. A search for "a_b" also returns "AxB", and a search containing "%" matches far more names than the user typed. Both searches should match the typed text literally as a substring of the channel name. They should keep ignoring ASCII letter case, and an empty search should still return everything.

`searchChannels` and `searchFavorites` both build the LIKE argument by wrapping the raw search text in `%` on each side and binding it as a parameter. Binding protects the statement itself, but the bound value is still interpreted as a LIKE pattern. Any `%` or `_` the user types therefore keeps its wildcard meaning. The comment above the channel query already admits this. For a search box over channel names it is simply wrong: the user means the characters they typed.

Take the search "a_b". Today the pattern is "%a_b%", so a channel named "AxB" matches because `_` stands for any one character. With the fix the pattern becomes "%a\_b%", and only names that really contain "a_b" (in any ASCII case) match. A search for "50%" today gives "%50%%", which matches every name containing "50". After the fix it gives "%50\%%", which requires a literal "50%".

The fix is to escape the search text before wrapping it and to declare the escape character in both queries with `ESCAPE '\'`. I use a backslash and escape three characters: the backslash itself, `%` and `_`. Escaping the backslash matters, because otherwise a user-typed backslash would swallow the following character's meaning.

I considered switching to `instr(channel_name, ?) > 0`, which needs no escaping. I rejected it because instr is case-sensitive, and LIKE's ASCII case-insensitivity is behaviour callers get today. I also considered GLOB, but it has its own metacharacters and is case-sensitive too.

Both search methods need the same pattern, so I build it in one small private helper placed just before `searchChannels`. Each query then binds the helper's result. That way the two searches cannot drift apart.

The helper takes `String.valueOf` of its input. A null search therefore still becomes "%null%", exactly as the present string concatenation produces, and callers that might pass null see no new exception. An empty search still gives "%%" and returns every row. Nothing changes in the stored tables or in `toChannel`/`toFavorite`, because the select lists stay `SELECT *`. The comment that describes the wildcard leak becomes false and is rewritten to describe the literal match.

A test should insert "A_B" and "AxB" into the channels table and check that searching "a_b" returns only "A_B". It should also check that searching "" returns both, and that a name containing a backslash or "%" is found only by its literal text. The same cases should be run against `searchFavorites`.

@@ -277,12 +277,31 @@
 	    return packageInfo;
 	  }
 	
+	/**
+	 * Builds the LIKE argument for a substring match on the literal search text: backslash, % and
+	 * _ are escaped with a backslash so they match themselves, which the search queries declare
+	 * with ESCAPE '\'. A null search text is matched as the text "null", as before.
+	 */
+	private String toContainsPattern(String searchString) {
+		String literal = String.valueOf(searchString);
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < literal.length(); i++) {
+			char c = literal.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+	
 	public List<Channel> searchChannels(String searchString) {
 	      List<Channel> channels = new ArrayList<Channel>();  
 	      SQLiteDatabase db = this.getReadableDatabase();   
-	      // The search text is wrapped in % for a substring match and passed as an argument; % or
-	      // _ inside it still act as LIKE wildcards, and SQLite LIKE ignores ASCII letter case.
-	      Cursor cursor = db.rawQuery("SELECT * FROM channels WHERE channel_name like ? ", new String[] { "%" + searchString + "%" });
+	      // The search text is escaped and wrapped in % so it matches literally as a substring;
+	      // SQLite LIKE still ignores ASCII letter case.
+	      Cursor cursor = db.rawQuery("SELECT * FROM channels WHERE channel_name like ? ESCAPE '\\' ", new String[] { toContainsPattern(searchString) });
 		  cursor.moveToFirst();
 	      while (!(cursor.isAfterLast())) {
 	    	    Channel channel = toChannel(cursor);
@@ -297,7 +316,7 @@
 	public List<FavoriteChannel> searchFavorites(String searchString) {
 	      List<FavoriteChannel> favorites = new ArrayList<FavoriteChannel>();  
 	      SQLiteDatabase db = this.getReadableDatabase();   
-	      Cursor cursor = db.rawQuery("SELECT * FROM favorite WHERE channel_name like ? ", new String[] { "%" + searchString + "%" });
+	      Cursor cursor = db.rawQuery("SELECT * FROM favorite WHERE channel_name like ? ESCAPE '\\' ", new String[] { toContainsPattern(searchString) });
 		  cursor.moveToFirst();
 	      while (!(cursor.isAfterLast())) {
 	    	    FavoriteChannel favorite = toFavorite(cursor);
